The video list never shows which videos are VR. Each row looks up the tag image (imgTag), but nothing ever sets it, so it keeps whatever the layout gives it. Users only find out which detail screen a video has by tapping it. The tag should be visible only on VR videos. It must be judged by exactly the same rule that decides which detail screen a tap opens, and it must stay correct when rows are recycled. Which screen opens for a given flag value must not change.

Today the adapter binds a title, a like count, a hit count and a cover image, and attaches a click listener to the cover. Inside that listener it calls Boolean.parseBoolean on video.getIsVr(). When that is true it starts VRVideoDetailActivity, and otherwise it starts NormalVideoDetailActivity. Both calls pass the extras "cataId" and "vId". The view holder also finds an ImageView under R.id.imgTag and keeps it in tagView. No code ever reads tagView, so the view keeps whatever visibility the item layout gives it. Every row therefore looks the same, whether the video is VR or not.

The cause is simple. The VR decision exists only inside onClick, at the moment of the tap. The bind step knows nothing about it. That is why the tag cannot follow it, and why a user cannot tell the two kinds of video apart before tapping.

My plan has three parts. First, read the VR flag once, at the top of onBindViewHolder, into a final boolean. Second, use that boolean both to set the tag's visibility and, inside the listener, to pick the detail screen. Third, move the flag rule into a small private static helper, isVrVideo, so there is one place that says what counts as VR. I keep the rule exactly as it is: Boolean.parseBoolean, which is true only for "true" in any letter case. The comment that explains this moves from the click branch to the helper, where it is still accurate.

I also want to remove the two nearly identical startActivity blocks. They differ only in the target class. A private static openDetail(Context, VideoInfo, boolean) picks the class with a conditional and builds one Intent. The extra keys become private constants whose values stay "cataId" and "vId". The detail screens probably read those exact strings, so the values must not change. The constants are private, so no other code can depend on their names. putExtra is still called with video.getCataId() and video.getvId() directly, so the same overloads are chosen as today. The context still comes from viewHolder.avatarView.getContext(), as before.

For the visibility itself I give the view holder a showVrTag(boolean) method. The reason is recycling. A row that showed a VR video may be rebound to a normal one, so the tag must be set on every bind in both directions, not only switched on when the video is VR. A method on the holder keeps that rule next to the field it touches.

I choose View.INVISIBLE rather than View.GONE for normal videos. The layout was probably designed with the tag taking up its space. INVISIBLE keeps the title and the counters exactly where they sit now. GONE might reflow the row in a way nobody has checked. The method also checks tagView for null first. The id is only looked up by findViewById, and a layout variant without imgTag would otherwise crash on bind. Today such a layout binds without trouble, because nothing touches the tag.

Reading the flag at bind time instead of click time changes one subtle thing. If a VideoInfo were changed in place after binding without a notify call, the tap would follow the value from bind time. I accept that and prefer it. The whole point is that the screen a tap opens must match what the row shows. Once the badge is visible, two separate readings that could disagree would be worse. The existing comment about replacing the listener on every bind still holds, because the listener captures both video and vr for the row just bound.

Some examples. A video whose getIsVr() returns "TRUE" opens VRVideoDetailActivity today, and the tag shows whatever the layout default is. After the change it still opens VRVideoDetailActivity, and the tag is visible. A video whose getIsVr() returns "1" opens NormalVideoDetailActivity today and still does. Its tag is now INVISIBLE instead of looking exactly like the VR row. A null or empty flag behaves like "1".

I also update the class header comment. It currently lists the row contents without the tag, and it describes the VR flag only as a click choice. It should say that VR rows carry a tag and that the same flag decides both the tag and the screen. The tagView field gets a short comment saying it is shown only for VR videos.

Nothing changes for callers. The constructor, getItemCount and onCreateViewHolder stay as they are. The adapter is still created with a context and a list, and it still uses item_channel_content. No public name is added or removed. The helpers and constants are private, and showVrTag is package-private on a package-private static nested class.

The behaviours a test should pin down are these. For flag values "true", "True" and "TRUE", the tag is VISIBLE and a tap starts VRVideoDetailActivity. For "false", "1", "yes", "" and null, the tag is INVISIBLE and a tap starts NormalVideoDetailActivity. Both intents carry "cataId" and "vId" with the video's values. There is also a recycling case: bind a VR video, then a normal video, to the same holder, and check that the tag ends up INVISIBLE and the tap follows the second video.

The overall size is moderate. The bind body gets shorter, two private helpers and a holder method appear, and the comments are brought in line. All of it serves the one goal that a row shows the VR tag exactly when tapping it opens the VR screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of videos with a title, a like count, a hit count and a cover image. Each row comes
- * from the VideoInfo at its position in the list given to the constructor. Tapping the cover opens
- * one of two detail screens, chosen by the video's VR flag. Both screens receive the same cataId
- * and vId extras. Rows are inflated with a LayoutInflater made once from the constructor's
- * context.
+ * Shows a list of videos with a title, a like count, a hit count, a cover image and, for VR
+ * videos only, a VR tag. Each row comes from the VideoInfo at its position in the list given to
+ * the constructor. Tapping the cover opens one of two detail screens, chosen by the same VR flag
+ * that decides whether the tag is shown, so the tag and the tap always agree. Both screens
+ * receive the same cataId and vId extras. Rows are inflated with a LayoutInflater made once from
+ * the constructor's context.
  */
 package com.privavex.app.adapter2;
 
@@ -26,6 +27,11 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Extra holding the video's category id, read by both detail screens. */
+	private static final String EXTRA_CATA_ID = "cataId";
+	/** Extra holding the video's id, read by both detail screens. */
+	private static final String EXTRA_VID = "vId";
+
 	private List<VideoInfo> videos = null;
 	private LayoutInflater inflater = null;
 
@@ -46,33 +52,43 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 		final VideoInfo video = videos.get(position);
+		// The VR flag is read once per bind, so the tag and the screen a tap opens always agree
+		// for this row.
+		final boolean vr = isVrVideo(video);
 		viewHolder.nameView.setText(video.getTitle());
 		viewHolder.likeView.setText(video.getLikesTotal());
 		viewHolder.lookView.setText(video.getHitCount());
 		ImageLoader.load(viewHolder.avatarView.getContext(),
 				viewHolder.avatarView, video.getVideoImgPath());
+		viewHolder.showVrTag(vr);
 		// The listener is replaced on each bind, so it always refers to the video now shown in
 		// this recycled row.
 		viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// parseBoolean is true only for "true" in any letter case; "1", "yes", an empty
-				// string or null all open the normal detail screen.
-				if (Boolean.parseBoolean(video.getIsVr())) {
-					viewHolder.avatarView.getContext().startActivity(
-							new Intent(viewHolder.avatarView.getContext(),
-									VRVideoDetailActivity.class)
-									.putExtra("cataId",
-											video.getCataId()).putExtra("vId", video.getvId()));
-				}else{
-					viewHolder.avatarView.getContext().startActivity(
-							new Intent(viewHolder.avatarView.getContext(),
-									NormalVideoDetailActivity.class)
-									.putExtra("cataId",
-											video.getCataId()).putExtra("vId", video.getvId()));
-				}
+				openDetail(viewHolder.avatarView.getContext(), video, vr);
 			}
 		});
+	}
+
+	/**
+	 * Reads the video's VR flag. parseBoolean is true only for "true" in any letter case; "1",
+	 * "yes", an empty string or null all count as a normal video.
+	 */
+	private static boolean isVrVideo(VideoInfo video) {
+		return Boolean.parseBoolean(video.getIsVr());
+	}
+
+	/**
+	 * Opens the VR or the normal detail screen for the video. Both screens read the same two
+	 * extras.
+	 */
+	private static void openDetail(Context context, VideoInfo video, boolean vr) {
+		Class<?> target = vr ? VRVideoDetailActivity.class
+				: NormalVideoDetailActivity.class;
+		context.startActivity(new Intent(context, target)
+				.putExtra(EXTRA_CATA_ID, video.getCataId())
+				.putExtra(EXTRA_VID, video.getvId()));
 	}
 
 	@Override
@@ -86,6 +102,7 @@
 	}
 
 	static class VideoViewHolder extends RecyclerView.ViewHolder {
+		// Shown only for VR videos; see showVrTag.
 		ImageView tagView;
 		TextView nameView;
 		TextView likeView;
@@ -100,5 +117,16 @@
 			lookView = (TextView) view.findViewById(R.id.tvLook);
 			avatarView = (ImageView) view.findViewById(R.id.imgAvatar);
 		}
+
+		/**
+		 * Shows the tag only for VR videos. Rows are recycled, so the tag is hidden explicitly
+		 * for normal videos instead of keeping what the previous row set. INVISIBLE keeps the
+		 * rest of the row laid out as before.
+		 */
+		void showVrTag(boolean vr) {
+			if (tagView != null) {
+				tagView.setVisibility(vr ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 }
